On the settings options list, tapping the profile without an access token asks for login and then carries on to the profile. Connected accounts, password changing and account deletion also concern the user's account, but without a token they open straight away, with nothing to work on. They should ask for login too, and a finished login should lead to the option that was tapped. A login that comes back without a token should leave the user on the options list instead of asking again. With a token, everything should open as it does today.

Four entries in onJobAdSelected concern the user's own account: MY_PROFILE, CONNECTED_ACCOUNTS, ACCOUNT_DELETION and PASSWORD_CHANGING. Only the first deals with a missing token. openProfile asks authHeaderProvider.hasAccessToken() and, when the answer is no, calls requestLogin with REQUEST_CODE_WITH_PROFILE_URL. The other three go directly to their handlers, and openConnectedAccounts, openAccountDeletion and openPasswordChanging each do nothing but call the view.

The list of options can be older than the session it was built for. The options provider probably hides most account entries from a user who is not logged in, but that decision is made when the list is drawn, and the token can be gone by the time of the tap. The profile copes with that moment, whereas the other three lead to a place where the user most likely meets an error or an empty page. The tap is the right time to ask, because it is when the token is needed.

The return path is just as narrow. onActivityResult compares the request code with 32 and the result code with 1004, and on a match it calls openProfile. No other request leads anywhere. Even if the other handlers asked for login today, the user would land back on the list and have to remember what they had tapped.

There is a second weakness in that path. openProfile serves both the tap and the return from login, so it runs the same token check in both cases. If login comes back with 32 and 1004 but no token is stored, the check fails again and requestLogin opens login once more. The user can go round like this for as long as the token stays missing, without having tapped anything a second time.

I therefore want the token check in one place in front of all account options, and a separate step for the return from login. openAccountOption handles the tap: with a token it shows the option, and without one it requests login with that option's request code. onActivityResult handles the return: it finds the option for the request code and shows it only if a token exists by then. openProfile is left with the launch alone.

The simplest alternative is to copy the if from openProfile into three more handlers and to add three more branches to onActivityResult. That would repeat the check four times and keep the login loop in each copy. A private enum, AccountOption, which pairs each option with its request code, keeps the tap and the return in agreement, because both read the same value.

Another possibility is to keep the single code 32 and remember the tapped item in a field of the presenter. I prefer not to, because the presenter can be recreated while login is in front, and the field would then be empty when the result arrives. A request code travels with the result itself, so nothing has to be saved or restored. The profile keeps 32, and the others get 33, 34 and 35.

The result code needs some care. Its present name, RESULT_CODE_WITH_PROFILE_URL, ties it to the profile, although it will now answer four requests, so I rename the private constant to RESULT_CODE_LOGIN_FINISHED and keep the value 1004. It still has to be checked that the login screen returns 1004 for the new request codes as well. If it does not, the user comes back to the list, and a second tap opens the option because the token is there by then.

Take account deletion tapped with no token. Today onJobAdSelected calls openAccountDeletion, which calls view?.hideKeyboard() at once. With the new flow, openAccountOption finds no token and calls requestLogin(35), so the view receives showDialog(35). When 35 and 1004 come back and a token is stored, openAccountDeletion runs and the same view call follows. Under the present code, the pair 35 and 1004 does nothing at all.

Now take the profile with the pair 32 and 1004. With a token, both versions build the URI, copy the headers into the bundle and call launchUrl. Without a token, the present code calls requestLogin(32) again, while the new code stops and leaves the user on the options. A cancelled login, say 32 with result 0, does nothing before or after.

Not every entry that sounds like an account entry belongs in the group. RESET_PASSWORD is for somebody who may have forgotten the password, and demanding a login first would shut out exactly that person. I leave its handler ungated and write the reason above it, since the next reader could easily take the omission for an oversight. The plain LOGIN entry also keeps its null request code, so finishing that login continues to no option.

The profile launch itself must not change. The headers are still collected before the try, so an exception from getAuthorizationHeaders is not swallowed by the fallback, and a RuntimeException from launchUrl still leads to view?.openFile(uri). Only the nesting goes away, because the token question is already settled when openProfile runs.

For callers the surface stays the same. SCOptionsFragment forwards the request and result codes to onActivityResult, and that signature does not change, so the new codes reach the presenter without any work there. What still has to be checked is that the fragment or its host does not use 33, 34 or 35 for something else. A clash would only matter if that other request also returned 1004.

Tests should pin down each of the four options three ways: a tap with a token calls the view or the browser delegate directly, a tap without one calls showDialog with the option's own code, and that code with 1004 plus a token continues to the same option. One more case should return 1004 without a token and verify that showDialog is not called again. RESET_PASSWORD without a token should still call scrollToTop. Existing tests that tap the three newly covered options probably need hasAccessToken stubbed to true.

@@ -1,11 +1,12 @@
 /*
  * Shows the settings options list on the view and sends each tapped menu item to a tracking call,
  * a view action, logout or the profile page. The list is pushed on start, and again on each event
- * from the login subscription, which attachView starts and detachView disposes. Opening the
- * profile needs an access token. Without one the presenter asks the view for login with a request
- * code, and onActivityResult reopens the profile only when that code returns with the matching
- * result code. The profile is launched through the browser delegate with auth headers, and falls
- * back to the view if that launch throws.
+ * from the login subscription, which attachView starts and detachView disposes. The profile,
+ * connected accounts, password changing and account deletion act on the user's account and need
+ * an access token. Without one the presenter asks the view for login with the request code of the
+ * tapped option. onActivityResult continues to that option only when its code returns with the
+ * matching result code and a token is present by then. The profile is launched through the browser
+ * delegate with auth headers, and falls back to the view if that launch throws.
  */
 package com.stepstone.feature.settings.presentation.options.presenter
 
@@ -53,6 +54,9 @@
     /**
      * Each item maps to exactly one handler. Calling exhaustive makes the when an expression, so
      * Kotlin requires a branch for every enum entry and fails the build when one is missing.
+     *
+     * Items that act on the user's account go through openAccountOption, which asks for login
+     * first when there is no access token. All other items open without that check.
      */
     override fun onJobAdSelected(item: ProfileMenuItem) {
         when (item) {
@@ -68,21 +72,47 @@
                 requestLogin(optionalRequestCode = null)
             }
             LOGOUT -> logout()
-            CONNECTED_ACCOUNTS -> openConnectedAccounts()
+            CONNECTED_ACCOUNTS -> openAccountOption(AccountOption.CONNECTED_ACCOUNTS)
             COUNTRY -> openCountry()
             LANGUAGE -> showLanguage()
-            MY_PROFILE -> openProfile()
+            MY_PROFILE -> openAccountOption(AccountOption.MY_PROFILE)
             FEEDBACK -> openFeedback()
             RESET_PASSWORD -> openResetPassword()
             NOTIFICATION_SETTINGS -> openNotificationSettings()
             GOOGLE_TAGS_CONSENT_SETTINGS -> openGoogleTagsConsentSettings()
-            ACCOUNT_DELETION -> openAccountDeletion()
-            PASSWORD_CHANGING -> openPasswordChanging()
+            ACCOUNT_DELETION -> openAccountOption(AccountOption.ACCOUNT_DELETION)
+            PASSWORD_CHANGING -> openAccountOption(AccountOption.PASSWORD_CHANGING)
         }.exhaustive
     }
 
     private fun showLanguage() {
         view?.showPermissionRationale()
+    }
+
+    /**
+     * Handles a tap on an account option. The token is checked at the tap, because the list may
+     * have been drawn while an earlier session was still valid.
+     */
+    private fun openAccountOption(option: AccountOption) {
+        if (authHeaderProvider.hasAccessToken()) {
+            showAccountOption(option)
+        } else {
+            // The option's own request code makes a completed login come back through
+            // onActivityResult to this same option.
+            requestLogin(option.loginRequestCode)
+        }
+    }
+
+    /**
+     * Opens the option without any further check. Callers make sure that a token is present.
+     */
+    private fun showAccountOption(option: AccountOption) {
+        when (option) {
+            AccountOption.MY_PROFILE -> openProfile()
+            AccountOption.CONNECTED_ACCOUNTS -> openConnectedAccounts()
+            AccountOption.PASSWORD_CHANGING -> openPasswordChanging()
+            AccountOption.ACCOUNT_DELETION -> openAccountDeletion()
+        }.exhaustive
     }
 
     private fun requestLogin(optionalRequestCode: Int?) {
@@ -146,36 +176,42 @@
     }
 
     /**
-     * Both codes must match. Request 32 with result 1004 reopens the profile; request 32 with any
-     * other result, or any other request, does nothing.
+     * Both codes must match. The request code of an account option with result 1004 continues to
+     * that option; the same request with any other result, or any other request, does nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int) {
-        if (requestCode == REQUEST_CODE_WITH_PROFILE_URL) {
-            if (resultCode == RESULT_CODE_WITH_PROFILE_URL) {
-                openProfile()
-            }
+        if (resultCode != RESULT_CODE_LOGIN_FINISHED) {
+            return
+        }
+        val option = AccountOption.values().firstOrNull { it.loginRequestCode == requestCode }
+        if (option != null) {
+            continueAfterLogin(option)
+        }
+    }
+
+    /**
+     * One tap leads to at most one login. If the login came back without a token, the user stays
+     * on the options list, because asking again from here could repeat without end.
+     */
+    private fun continueAfterLogin(option: AccountOption) {
+        if (authHeaderProvider.hasAccessToken()) {
+            showAccountOption(option)
         }
     }
 
     private fun openProfile() {
-        if (!authHeaderProvider.hasAccessToken()) {
-            // Passing the profile request code makes a completed login come back through
-            // onActivityResult into this method, this time with a token.
-            requestLogin(REQUEST_CODE_WITH_PROFILE_URL)
-        } else {
-            val url = resourcesRepository.getString(StringIds.sc_settings_user_profile_url)
-            val uri = urlBuilder.buildUriWithAnalytics(url)
-            val bundle = Bundle()
-            // Every authorization header is copied into the bundle as a string pair. The delegate
-            // then attaches them to the tab as extra request headers.
-            authHeaderProvider.getAuthorizationHeaders().forEach {
-                bundle.putString(it.key, it.value)
-            }
-            try {
-                webLinksAndroidXBrowserDelegate.launchUrl(view, uri, bundle)
-            } catch (error: RuntimeException) {
-                view?.openFile(uri)
-            }
+        val url = resourcesRepository.getString(StringIds.sc_settings_user_profile_url)
+        val uri = urlBuilder.buildUriWithAnalytics(url)
+        val bundle = Bundle()
+        // Every authorization header is copied into the bundle as a string pair. The delegate
+        // then attaches them to the tab as extra request headers.
+        authHeaderProvider.getAuthorizationHeaders().forEach {
+            bundle.putString(it.key, it.value)
+        }
+        try {
+            webLinksAndroidXBrowserDelegate.launchUrl(view, uri, bundle)
+        } catch (error: RuntimeException) {
+            view?.openFile(uri)
         }
     }
 
@@ -216,6 +252,10 @@
         view?.showEmptyState()
     }
 
+    /**
+     * Deliberately not an account option. A user who has forgotten the password cannot log in
+     * first, so this opens with or without a token.
+     */
     private fun openResetPassword() {
         view?.scrollToTop()
     }
@@ -228,6 +268,10 @@
         view?.hideKeyboard()
     }
 
+    /**
+     * Like openAccountDeletion and openConnectedAccounts, this only hands over to the view. The
+     * token check has already happened when showAccountOption calls it.
+     */
     private fun openPasswordChanging() {
         view?.navigateBack()
     }
@@ -243,11 +287,26 @@
     }
 
     /**
-     * This request and result code pair links a login started from openProfile back to
-     * onActivityResult.
+     * The options that act on the user's account and therefore need an access token. Each has its
+     * own login request code, so the result of a login tells which option was tapped, even if the
+     * presenter has been created anew in the meantime.
+     */
+    private enum class AccountOption(val loginRequestCode: Int) {
+        MY_PROFILE(REQUEST_CODE_WITH_PROFILE_URL),
+        CONNECTED_ACCOUNTS(REQUEST_CODE_WITH_CONNECTED_ACCOUNTS),
+        PASSWORD_CHANGING(REQUEST_CODE_WITH_PASSWORD_CHANGING),
+        ACCOUNT_DELETION(REQUEST_CODE_WITH_ACCOUNT_DELETION)
+    }
+
+    /**
+     * The request codes link a login started from openAccountOption back to onActivityResult, and
+     * must differ from each other. The result code is the same for all of them.
      */
     companion object {
         private const val REQUEST_CODE_WITH_PROFILE_URL = 32
-        private const val RESULT_CODE_WITH_PROFILE_URL = 1004
+        private const val REQUEST_CODE_WITH_CONNECTED_ACCOUNTS = 33
+        private const val REQUEST_CODE_WITH_PASSWORD_CHANGING = 34
+        private const val REQUEST_CODE_WITH_ACCOUNT_DELETION = 35
+        private const val RESULT_CODE_LOGIN_FINISHED = 1004
     }
 }
